When a demo check fails, the output mostly says nothing useful. The buy-screen check only reports "AssertionError", with no mode named and no hint of which screen was open. A buy screen with no rows, or with a first row that is not a menu item, fails with an unrelated exception. If the message the emulator shows has no "URL:" in it, the stored request becomes a meaningless slice of text. The level checks and the shop-address check also carry no explanation. Each failure should say what was expected, in which situation, and what was found instead.

The test class drives one emulator through the demo build, and most of its checks are bare. `assertBuyScreen` calls `assertTrue(game.activeWidget == Emulator.field(game, "urlScreen"))`. When that fails, JUnit prints an AssertionError with no message. A reader cannot tell whether the title menu came back, nothing was active, or some other widget was open. The helper is also called from inside a loop over "Story", "Free battle" and "Endless", and from the quick-battle test. A failure gives no clue which of those four situations it came from.

The second half of the helper has the same problem. It reads `items.elementAt(0)` and casts it straight to `MenuItem`. An empty buy screen therefore surfaces as an index exception, and a different row type as a ClassCastException. Both point at the test code rather than at the screen. The final `assertTrue(BaseCanvas.demoMessages[0].startsWith(first))` also hides both strings, even though those strings are exactly what someone needs to see to find the mismatch.

The message listener is a quieter weakness. It does `text.substring(text.indexOf("URL:") + 4).trim()`. If a message arrives without "URL:", `indexOf` returns -1 and the substring starts at index 3. For a text like "Error opening" the stored request becomes "or opening". `d_theBuyLinkRequestsTheShopPage` would then fail comparing the address against "or opening", which reads as nonsense. A null text would throw inside the emulator's callback rather than in the test. The full message, including its title, is never kept, so the address assertion cannot show what was actually displayed.

I want each check to state its situation and the observed state, without loosening anything. For the buy screen I give the helper a short description of what led to it: "choosing Story", "choosing Free battle", "choosing Endless", or "the quick battle's win dialog". I keep a no-argument form that passes a generic description, so any other caller still compiles and checks the same thing. The identity check becomes an explicit `fail` when the active widget is not the url screen. Its message names the active widget as "none" when it is null, "the title menu" when it is `game.titleWidget`, and otherwise its string form. The row checks become a `size()` check with a message and an `instanceof` check that prints the row. Only then comes the cast, and the prefix check prints both the trimmed row and the first demo message. Every condition that passed before still passes, and every one that failed before still fails, now with a reason.

I considered making only `assertEquals` and `assertTrue` carry messages and leaving the cast alone. That would still turn an empty or unexpected buy screen into a stack trace from the test's own line. Guarding the cast with `instanceof` and a size check costs two assertions and keeps the failure on the screen's content, where it belongs.

For the listener, I keep the behaviour the comment promises when "URL:" is present: the trimmed text after the marker. When the marker is missing, or the text is null, I store the whole text behind a plain "(no URL: in message)" prefix instead of an arbitrary slice. I also add a second volatile field holding title and text of the last message, written from the same callback. The address assertion in `d_` then quotes that message. A message with "URL: http://localhost/buy?l=en" still yields exactly "http://localhost/buy?l=en", so the equality check is as strict as before. "Error opening" now yields "(no URL: in message) Error opening", and the failure quotes the full message alongside it.

The remaining assertions get explanatory messages. `b_savedProgressIsIgnored` states that level 5 was saved and the demo must not bring it back. In `c_`, the check for 11 says it comes from code 912. The check that the board is level 1 says the quick battle must ignore the current level of 11. The expected and actual values stay the same, so those three checks are exactly as tight.

The new field's comment has to match what it holds, and the comment on `request` must mention the no-marker case, since "keeps only the text after URL:" would otherwise be false. The comment inside the buy-screen helper still describes its purpose and stays true. The quick-battle comment about leaving the board for a menu also stays accurate, because that test still ends in the buy-screen check.

I rely on `items` supporting `size()`, which is probably the case since `elementAt` suggests a Vector. I compare `game.activeWidget` against the url screen held as an Object, which keeps the same reference comparison as before. `game.titleWidget` is already compared with `activeWidget` in the loop test, so that comparison compiles as written. `fail`, `assertFalse` and the message forms of `assertTrue` and `assertEquals` all come through the existing static import of `org.junit.Assert.*`, so no import changes.

As a worked example, suppose choosing "Free battle" returns straight to the title. Today that produces a bare AssertionError from inside the helper. Afterwards it reads "Expected the buy screen after choosing Free battle but the active widget is the title menu".

@@ -19,24 +19,48 @@
     static GameSettings game;
     /**
      * Written from the emulator's message callback and polled by the test thread, hence volatile;
-     * it keeps only the text after "URL:".
+     * it keeps only the text after "URL:", or the whole text marked as having no address when the
+     * message holds no "URL:".
      */
     static volatile String request;
+    /** The title and text of the last message, kept so a wrong or missing request can be shown. */
+    static volatile String message;
 
     @BeforeClass
     public static void start() {
-        Message.addListener((level, title, text, e) -> request = text.substring(text.indexOf("URL:") + 4).trim());
+        Message.addListener((level, title, text, e) -> {
+            message = title + ": " + text;
+            int at = text == null ? -1 : text.indexOf("URL:");
+            request = at < 0 ? "(no URL: in message) " + text : text.substring(at + 4).trim();
+        });
         BaseCanvas.demo = true;
         game = Emulator.startToTitle();
         Emulator.code("000");
     }
 
     static void assertBuyScreen() {
-        assertTrue(game.activeWidget == Emulator.field(game, "urlScreen"));
+        assertBuyScreen("the last action");
+    }
+
+    /** Checks the buy screen is shown; {@code after} names what led to it, for failure messages. */
+    static void assertBuyScreen(String after) {
+        Object urlScreen = Emulator.field(game, "urlScreen");
+        if (game.activeWidget != urlScreen) {
+            fail("Expected the buy screen after " + after + " but the active widget is "
+                    + (game.activeWidget == null ? "none"
+                            : game.activeWidget == game.titleWidget ? "the title menu"
+                                    : String.valueOf(game.activeWidget)));
+        }
         // The buy screen's first row, trimmed, must be the start of the first demo message, which
         // ties the screen to the demo texts.
-        String first = ((MenuItem) game.activeWidget.items.elementAt(0)).content.toString().trim();
-        assertTrue(BaseCanvas.demoMessages[0].startsWith(first));
+        assertFalse("The buy screen after " + after + " has no rows", game.activeWidget.items.size() == 0);
+        Object row = game.activeWidget.items.elementAt(0);
+        assertTrue("The buy screen's first row after " + after + " is not a menu item but " + row,
+                row instanceof MenuItem);
+        String first = ((MenuItem) row).content.toString().trim();
+        assertTrue("The buy screen's first row \"" + first + "\" after " + after
+                + " is not the start of the first demo message \"" + BaseCanvas.demoMessages[0] + "\"",
+                BaseCanvas.demoMessages[0].startsWith(first));
     }
 
     @Test
@@ -44,7 +68,7 @@
         for (String mode : new String[] {"Story", "Free battle", "Endless"}) {
             Emulator.choose("Play");
             Emulator.choose(mode);
-            assertBuyScreen();
+            assertBuyScreen("choosing " + mode);
             Emulator.press(Emulator.SOFT_RIGHT);
             Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
         }
@@ -56,7 +80,8 @@
         game.saveProgress();
         GameSettings.currentLevel = 0;
         game.loadProgress();
-        assertEquals(0, GameSettings.currentLevel);
+        assertEquals("The demo must not bring back saved progress (level 5 was saved)", 0,
+                GameSettings.currentLevel);
     }
 
     @Test
@@ -64,18 +89,19 @@
         Emulator.code("912");
         // Code 912 puts the settings at level 11, so the later check that the board is level 1
         // shows the quick battle ignores the current level.
-        assertEquals(11, GameSettings.currentLevel);
+        assertEquals("Code 912 should set the current level", 11, GameSettings.currentLevel);
         Emulator.choose("Play");
         Emulator.choose("Quick battle");
         Emulator.waitFor("the board", () -> BaseCanvas.screen == GameSettings.boardScreen && BaseCanvas.mode == 5);
-        assertEquals(1, BoardScreen.levelIndex);
+        assertEquals("The quick battle must open board 1 whatever the current level (11)", 1,
+                BoardScreen.levelIndex);
         Emulator.code("56");
         Emulator.waitFor("the win dialog", () -> GameCanvas.activeDialog == 36);
         Emulator.press(Emulator.FIRE);
         // Fire on the win dialog leaves the board (screen null) for a menu, which must be the buy
         // screen and not the title.
         Emulator.waitFor("a menu", () -> BaseCanvas.screen == null && game.activeWidget != null);
-        assertBuyScreen();
+        assertBuyScreen("the quick battle's win dialog");
     }
 
     @Test
@@ -84,6 +110,7 @@
         Emulator.waitFor("the request", () -> request != null);
         // The listener keeps only the part after "URL:", so the whole message must end with
         // exactly this address.
-        assertEquals("http://localhost/buy?l=en", request);
+        assertEquals("The shop request taken from the message \"" + message + "\"", "http://localhost/buy?l=en",
+                request);
     }
 }
